When a step of the sign-in chain fails, the login screen just stops. A server reply with a non-zero code, or a Payco login reply whose body lacks the callback fields, is dropped without a word. The progress dialog shown before a token request stays up. Any Payco code already stored for the attempt stays in preferences. The user cannot tell whether to wait or try again.

A failed step should end the attempt cleanly. The dialog should go away, the Payco values from the attempt should be cleared so a retry starts fresh, and the user should get a short message naming the step that failed. The failed push-token save must still never block login.

Every server reply lands in handleTokenResponse. It first hands the reply to the base class. Then it returns at once if the code is anything other than "0", unless the reply is a SAVE_PUSH. After that it advances the chain: MYINFO leads to a TOKEN request, TOKEN leads to REGISTER_PUSH, and REGISTER_PUSH leads to a push token request or to goToMain. The three Payco types either open the callback web view or request a Payco token. The only exit that tidies the screen is goToMain, which dismisses the progress dialog and sets the login flags.

So there is no failure exit. The bare return after a bad code leaves the screen in whatever state the previous step left it. In the Payco redirect branch, showProgress(context) runs right before requestPaycoToken. If that token reply, or any later step other than the push token save, comes back with a non-zero code, the dialog is never dismissed. The user sees a spinner that never ends.

There is a second silent stop inside the PAYCO_LOGIN, PAYCO_SEARCH_ID and PAYCO_SEARCH_PWD branch. callbackUrl is only filled when isSuccess holds, resultData is present, and the JSON has both "callbackUrl" and "code". A JSONException is swallowed by e.toString(). In every one of those cases the reply still carries code "0", so it passes the early return, reaches case 0, finds callbackUrl null and breaks. Nothing opens and nothing is said.

What is left behind also matters. In that same branch "pref_payco_oauth_token" is written as soon as the JSON has both fields. onCreate goes out of its way to clear the Payco token preferences so a later token request never starts from an earlier session's values. A failed attempt in the same session undoes that promise. The stale code sits there until the activity is recreated.

I want one place that ends a failed attempt. It dismisses the progress dialog and keeps "pref_login_status" false. It clears the four Payco values the redirect branch and onCreate deal with: the oauth token, the access and refresh token numbers, and the expiry. It writes a warning to Log with the request type and code. Then it shows a Toast unless the activity is already finishing. A reply that arrives while the screen closes has nobody to show a message to. The screen itself stays open, so the user can press any login button again. onClick already resets loginType on every press, so I do not touch loginType here.

The message depends on the step. Find-id and find-password failures should say so instead of calling themselves a login failure. A REGISTER_PUSH failure, a failure of the device registration step, and a MYINFO failure tell the user to log in again. Everything else, including PAYCO_LOGIN and TOKEN, gets the generic "로그인에 실패했습니다. 다시 시도해 주세요.". The strings are hardcoded Korean because nothing in the string resources fits and the app is Korean-facing.

The obvious alternative is to make the early return call the failure path for every non-zero code. I do not want that. This activity runs init(this, false) from the base class, and the base class probably issues and handles requests of its own. A failure of one of those would suddenly show a login error. So the failure path only fires for the types this screen drives: MYINFO, the three Payco types, TOKEN and REGISTER_PUSH. Any other type returns exactly as it does today.

The Payco token request's reply type still has to be checked. The chain suggests it comes back as TOKEN, which would put it inside the set. If it turns out to be a type of its own, it belongs in that set too.

SAVE_PUSH stays exempt from the early return and keeps its behaviour. It records "pref_is_push_token_saved" as true or false and always goes on to goToMain, so a push failure still never blocks login. For REGISTER_PUSH I accept a known wrinkle. By the time it fails, saveTokenResult has already stored the token. My failure path leaves that stored token alone, because I do not know which preferences it writes. The login flag stays false, though, and onCreate resets it on the next run anyway.

Example one: a TOKEN reply with code "1" after the Payco redirect. Today the base class sees it, handleTokenResponse returns, the dialog spins on, and the oauth token preference keeps its value. With the change the same reply dismisses the dialog and nulls the four Payco preferences. It logs "login step failed. type=… , code=1" and shows the generic login failure Toast. A TOKEN reply with code "0" is untouched: it still saves the token and sends REGISTER_PUSH.

Example two: a PAYCO_SEARCH_ID reply with code "0" whose resultData has "code" but no "callbackUrl". Today the has-both check fails, callbackUrl stays null, and case 0 breaks silently. With the change that same break is preceded by the failure call with PAYCO_SEARCH_ID and "0", so the find-id message appears. A reply carrying both fields behaves exactly as before: it either goes to the token request or opens the web view under request code 2002.

Edge cases. apiResult.code may be null. "0".equals(null) is false, so such a reply is treated as a failure. The string concatenation in the log line simply prints null, and the Integer.parseInt in the switch is never reached for it. A second failure reply for the same attempt would dismiss an already dismissed dialog and clear already null preferences; the only visible effect is a second Toast.

A result from the 2001 web view without "oauthCode" keeps doing nothing. That is most likely the user closing the page, and I would rather not call that a failure.

Beyond the new methods, the comments have to follow. The class comment says the chain only ends in goToMain. The early-return comment says a non-zero code simply stops the chain. The case 0 comment says nothing is opened when callbackUrl is null. The goToMain doc describes every successful path. Each of these needs a sentence pointing at the failure exit. The two showProgress calls before requestPaycoToken get a note that a failed reply now takes that dialog down. Toast needs its import.

A test drives handleTokenResponse directly, so that is where this should be pinned. A TOKEN or MYINFO reply with a non-zero code must leave the Payco preferences null and "pref_login_status" false, and must not reach goToMain. A PAYCO_LOGIN reply with code "0" and an empty JSON body must do the same. A SAVE_PUSH reply with a non-zero code must still end in goToMain with "pref_is_push_token_saved" false. A non-zero reply of a type outside the login steps must change no preference at all.

@@ -5,7 +5,10 @@
  * code 2001), to the Payco session manager (when loginType is 3) or to the base class. Each server
  * reply arrives in handleTokenResponse, which issues the next request: user info leads to a token
  * request, the token leads to device registration, and device registration leads to a push token
- * request or straight to goToMain. onCreate first clears the login flag and the stored Payco
+ * request or straight to goToMain. A step of that chain that fails ends the attempt in failLogin,
+ * which takes down the progress dialog, clears the Payco values of the attempt and tells the user
+ * which step failed, leaving the screen open for another try. onCreate first clears the login flag
+ * and the stored Payco
  * tokens, so each run starts logged out.
  */
 package com.fenlemex.dootamall.intro;
@@ -19,6 +22,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import auth.AuthActionType;
@@ -175,8 +179,13 @@
         super.handleTokenResponse(apiResult);
 
         // Any non-zero result code stops the chain here, except for the push token save (step 4);
-        // the base class has already seen the response.
+        // the base class has already seen the response. For the steps this screen drives, the
+        // attempt is ended in failLogin instead of leaving the screen waiting; other types are
+        // left to the base class as before.
         if (!"0".equals(apiResult.code) && apiResult.type != ApiCategory.SAVE_PUSH) {
+            if (isLoginStep(apiResult.type)) {
+                failLogin(apiResult.type, apiResult.code);
+            }
             return;
         }
 
@@ -208,9 +217,10 @@
             // code is "0" and only case 0 acts.
             switch (Integer.parseInt(apiResult.code)) {
                 case 0:
-                    // callbackUrl is null here when the body lacked the expected fields; nothing
-                    // is opened then.
+                    // callbackUrl is null here when the body lacked the expected fields or could
+                    // not be parsed; nothing is opened then and the attempt ends in failLogin.
                     if (callbackUrl == null) {
+                        failLogin(requestType, apiResult.code);
                         break;
                     }
                     if (callbackUrl.startsWith(Analytics.getInstance().getRedirectUrl(context))) {
@@ -222,6 +232,7 @@
                         AppUtils.getPrefString("pref_payco_access_token_no");
                         AppUtils.getPrefString("pref_payco_refresh_token_no");
 
+                        // If the token reply fails, failLogin dismisses this dialog again.
                         showProgress(context);
                         ApiRequestHelper.requestPaycoToken(context, this);
 
@@ -267,7 +278,7 @@
 
     /**
      * Ends every successful path: it dismisses the progress dialog and marks the user as
-     * registered and logged in before leaving this screen.
+     * registered and logged in before leaving this screen. Failed paths end in failLogin instead.
      */
     public final void goToMain() {
         dismissProgress();
@@ -290,6 +301,61 @@
 
             finish();
         }
+    }
+
+    /**
+     * True for the request types whose replies drive the sign-in chain on this screen; only
+     * these end the attempt when they fail.
+     */
+    public final boolean isLoginStep(RequestType requestType) {
+        return requestType == AuthTypes.MYINFO
+                || requestType == AuthTypes.PAYCO_LOGIN
+                || requestType == AuthTypes.PAYCO_SEARCH_ID
+                || requestType == AuthTypes.PAYCO_SEARCH_PWD
+                || requestType == AuthTypes.TOKEN
+                || requestType == ApiCategory.REGISTER_PUSH;
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot go on: it dismisses the progress dialog, keeps the user
+     * marked as logged out, clears the Payco values stored for this attempt so that a retry starts
+     * clean, and tells the user which step failed. The screen stays open so that any login button
+     * can be used again.
+     */
+    public final void failLogin(RequestType requestType, String code) {
+        dismissProgress();
+        AppUtils.putBoolean("pref_login_status", false);
+
+        AppUtils.putString("pref_payco_oauth_token", null);
+        AppUtils.putString("pref_payco_access_token_no", null);
+        AppUtils.putString("pref_payco_refresh_token_no", null);
+        AppUtils.putString("pref_payco_token_expiry", null);
+
+        Log.w("LoginActivity", "login step failed. type=" + requestType + ", code=" + code);
+
+        // A reply that lands while the screen is closing has no one to show the message to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getFailureMessage(requestType), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message for a failed step: the find-id and find-password pages name their own task, the
+     * device registration and user-info steps ask for a new login, and everything else is a plain
+     * login failure.
+     */
+    public final String getFailureMessage(RequestType requestType) {
+        if (requestType == AuthTypes.PAYCO_SEARCH_ID) {
+            return "아이디 찾기에 실패했습니다. 다시 시도해 주세요.";
+        } else if (requestType == AuthTypes.PAYCO_SEARCH_PWD) {
+            return "비밀번호 찾기에 실패했습니다. 다시 시도해 주세요.";
+        } else if (requestType == ApiCategory.REGISTER_PUSH) {
+            return "기기 등록에 실패했습니다. 다시 로그인해 주세요.";
+        } else if (requestType == AuthTypes.MYINFO) {
+            return "회원 정보를 불러오지 못했습니다. 다시 로그인해 주세요.";
+        }
+        return "로그인에 실패했습니다. 다시 시도해 주세요.";
     }
 
     @Override
@@ -472,6 +538,7 @@
             if (data != null && data.hasExtra("oauthCode")) {
                 AppUtils.putString("pref_payco_oauth_token", data.getStringExtra("oauthCode"));
 
+                // If the token reply fails, failLogin dismisses this dialog again.
                 showProgress(context);
                 ApiRequestHelper.requestPaycoToken(context, this);
             }
